Emote packets can only go to the whole server. Every emote start or stop reaches every online player, including players in other dimensions and players nowhere near the entity, who cannot see it. Aura-state updates have the same problem: they go either to one player or to a whole level, with nothing in between. Callers need a way to send an emote to one level only, and to send emotes and aura state only to the players who can actually see the entity. The existing server-wide, per-level and single-player helpers must keep working exactly as they do now.

Today the class has three ways to push packets. The first is sendEmoteToAll, which builds one S2CEmotePacket and loops over the server's whole player list. The second is sendToLevel, which loops over the level's player list. The third is sendTo, which targets a single player. Only the first carries emotes, and the last two only carry S2CAuraStatePacket. Every emote therefore goes to every connected player, wherever they are. The callers I know of use it this way. They pass the entity id and an emote id from battle code, boss code and a command, and they have no narrower option.

This costs more than traffic. A player in another dimension, or far outside view range, gets a packet about an entity their client has not loaded. The client handler then probably looks the id up and finds nothing. That still has to be checked, but at best the packet is thrown away. With a dozen players in different places, each emote start and each stop becomes a dozen packets, and most of them do nothing.

I want to add the missing scopes and leave the existing helpers as they are. The first new helper sends an emote to one level. It mirrors sendToLevel and walks the same level player list with the same per-player PLAYER target, so its behaviour is easy to predict next to the code that already exists. The second is an emote helper scoped to the entity's trackers. It takes the entity itself and sends through Forge's TRACKING_ENTITY_AND_SELF distributor. Because it reads the id from the entity, callers cannot pass an id that does not match the target they picked. The third is the same tracking scope for S2CAuraStatePacket, so aura state can follow the same rule.

I could have changed sendEmoteToAll itself to use the tracking distributor. That would break the reason a caller might want a server-wide broadcast. A tracking send reaches only the players who are tracking the entity at that moment. A player who starts tracking it later never learns that an emote is running. For a long pose that matters, and the server-wide helper is the safe choice for it. So sendEmoteToAll keeps its loop and its meaning. Its doc comment now says plainly that it reaches every dimension and points to the narrower helpers. I could also have built the tracking behaviour by hand, filtering the level's players by distance. That would duplicate Minecraft's own tracking rules, which the distributor already applies through the chunk map.

The edge cases come from that distributor. The entity must be a server-side entity, because the distributor reaches the level's server chunk source through the entity. A client-side entity would probably fail there, so the doc comment says the entity must be server-side. If the entity is a ServerPlayer, "self" means that player's own connection also gets the packet, so a player who starts an emote sees it on their own client. If the entity is not registered with the tracker yet, for example right after it spawns, the send probably reaches nobody, not even the entity itself. I am not guarding against that, because an entity nobody can see needs no emote packet. The level helper has no such restriction and simply sends nothing if the level has no players.

Here is an example. Take a server with three players: A and B stand near each other in the overworld, and C is in the nether. A starts an emote. sendEmoteToAll sends three packets, one each to A, B and C. The new level helper, given the overworld, sends two, to A and B. The tracking helper called with A sends to A as self, and to B if B's client is tracking A. C receives nothing. For a stop, with an empty emote id, the counts are the same, since none of the helpers look at the emote string. They only carry it.

Nothing else in the class needs to change. The channel, VERSION, the three discriminators and the encoders stay exactly as they are, so no peer sees a protocol difference. Every existing call to sendEmoteToAll, sendTo and CHANNEL.sendToServer keeps compiling and behaves as before. The new helpers need an import of the Minecraft Entity class. The header comment that describes the helpers gets a short addition naming the four scopes, so it stays accurate.

A test should pin down three points. First, the level emote helper sends only to players in the given level. Second, the tracking helpers include the player itself when the entity is a player. Third, a player in another dimension receives nothing from either narrower helper while still receiving sendEmoteToAll. It is also worth checking that the entity id placed in the tracking emote packet equals the id callers already pass to sendEmoteToAll for the same entity. That way the client handler sees identical packets whichever helper sent them.

Moving the callers to the narrower helpers is a separate decision for each call site, since a long pose may still need the server-wide send. That belongs in the battle and boss code, not here.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod's single network channel and the helpers that push aura-state and emote packets
- * to players. register must run before any send. It binds each packet class to a fixed
+ * to players: to the whole server, to one level, to one player, or only to the players tracking an
+ * entity. register must run before any send. It binds each packet class to a fixed
  * discriminator, a direction, an encoder and decoder, and a main-thread handler. Client and server
  * accept each other only when their protocol strings are equal, so changing VERSION shuts out any
  * peer still on the old value.
@@ -11,6 +12,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Sends the emote of an entity to every online player on the server.
+     * Sends the emote of an entity to every online player on the server, in every dimension and at
+     * any distance. Use sendEmoteToLevel or sendEmoteToTracking when only players who can see the
+     * entity need it.
      */
     public static void sendEmoteToAll(MinecraftServer server, int entityId, String emote) {
         S2CEmotePacket packet = new S2CEmotePacket(entityId, emote);
@@ -57,6 +61,27 @@
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), packet);
         }
+    }
+
+    /**
+     * Sends the emote of an entity to every online player in the given level. Players in other
+     * dimensions do not receive it.
+     */
+    public static void sendEmoteToLevel(ServerLevel level, int entityId, String emote) {
+        S2CEmotePacket packet = new S2CEmotePacket(entityId, emote);
+        for (ServerPlayer p : level.m_6907_()) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), packet);
+        }
+    }
+
+    /**
+     * Sends the emote of an entity only to the players currently tracking it, plus the entity
+     * itself when it is a player. The entity must be a server-side entity; players who start
+     * tracking it later do not receive this emote.
+     */
+    public static void sendEmoteToTracking(Entity entity, String emote) {
+        S2CEmotePacket packet = new S2CEmotePacket(entity.m_19879_(), emote);
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
     }
 
     public static void sendToLevel(ServerLevel level, S2CAuraStatePacket packet) {
@@ -71,4 +96,12 @@
         // Sends to this one player alone; the supplier simply returns the given player.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends an aura-state packet only to the players currently tracking the entity, plus the
+     * entity itself when it is a player. The entity must be a server-side entity.
+     */
+    public static void sendToTracking(Entity entity, S2CAuraStatePacket packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
 }
